The CSV export tests leave big parts of their own output unchecked. After subtotals are switched on, nobody confirms that the header and the detail rows are still written correctly. The nullif test looks only at the apple and banana rows, so it would miss a null that drops its row, stops the export, or shifts or blanks later rows. The tests should pin down the whole shape of both outputs.

The first test exports the calculated view twice. The first export is checked for its row count, its header and three detail rows. The second export is checked for its row count of 12, the two subtotal lines, the grand total and one detail row, "蔬菜,白菜,20,60.0,3.0" at lines[6]. Nothing shows that the header survives when subtotals are on. Nothing shows that the fruit detail rows before the first subtotal keep their calculated price, or that the later vegetable rows move down correctly. A subtotal writer that rewrote or dropped the header, or broke the price column on shifted rows, could still pass if the count happened to stay at 12.

I can work out the row positions from the assertions the test already has. In the first export the fruit rows are lines 1 to 4 and 土豆 is at lines[7]. With subtotals, the fruit subtotal sits at lines[5] and 白菜 at lines[6]. So the vegetable block moves down by exactly one line, and 土豆 should now be at lines[8] with the same "蔬菜,土豆,30,45.0,1.5". So I check lines[0] against the unchanged header, lines[1] and lines[2] against the apple and banana rows from the first export, and lines[8] against the 土豆 row. All of these values already appear in the test, so I invent no new data.

The second test is the weaker one. It checks "苹果,10,100.5" and "香蕉,,", but not the row count or the header. That matters because the risks with a null value come after the null is written. A writer might end the export at the first null, drop that row, or fail to reset per-row state, so that the following rows come out blank or shifted. Today all of those would pass, because only lines 1 and 2 are read. I add a check that there are 9 lines, the same header-plus-eight-rows count as the first test. I also check that the header is "产品,数量,金额", which shows the calculated fields' labels reach the CSV.

For rows after the banana, I use values the first test already fixes. 白菜 is the first vegetable, at lines[5] of an unsubtotalled export, with 20 and 60.0. 土豆 is at lines[7], with 30 and 45.0. Under the nullif calculations neither value matches 5 or 40.0, so the rows should read "白菜,20,60.0" and "土豆,30,45.0". That shows that rows following a null are whole, and that nullif leaves values unlike its second argument alone. Both views read the same source table with no sort, and the first test already relies on that row order, so the positions carry over. Whether the order is truly stable between two freshly saved views still has to hold in practice, but the existing assertions assume the same thing.

I keep every current assertion as it is and only add new ones, with comments in the file's style. I loosen no existing assertion.

@@ -59,6 +59,12 @@
 		// Twelve lines: the header, eight detail rows, two subtotals and one total. The four fruit
 		// rows sum to 26, the vegetable rows to 69, and 26 + 69 = 95 is the grand total.
 		assertEquals(12, lines.length);
+		// The header and the detail rows survive unchanged; the vegetable rows move down by one line
+		// to make room for the fruit subtotal and keep their calculated price.
+		assertEquals("类别,产品,数量,金额,单价", lines[0]);
+		assertEquals("水果,苹果,10,100.5,10.05", lines[1]);
+		assertEquals("水果,香蕉,5,40.0,8.0", lines[2]);
+		assertEquals("蔬菜,土豆,30,45.0,1.5", lines[8]);
 		// A subtotal row writes the group value followed by the description and leaves the columns
 		// that are not summed empty.
 		assertEquals("水果 小计,,26,,", lines[5]);
@@ -84,8 +90,16 @@
 		String viewId = (String) s.call("BusinessViewService", "saveAs", bv, "DEFAULT_TREENODE", "nullview", "空值视图", "");
 		String clientId = ((JSONObject) s.call("ClientReportService", "openQuery", "MEM." + viewId)).getString("clientId");
 		String[] lines = new String(s.export(clientId, "CSV", "delimiter=,"), "UTF-8").split("\r?\n");
+		// The row count shows that a null neither drops its row nor ends the export early, and the
+		// header carries the labels of the calculated fields.
+		assertEquals(9, lines.length);
+		assertEquals("产品,数量,金额", lines[0]);
 		assertEquals("苹果,10,100.5", lines[1]);
 		// Both nulls come out as empty fields, not as text or zero.
 		assertEquals("香蕉,,", lines[2]);
+		// Rows after the banana keep all their values, so a null does not shift or blank the fields
+		// that follow it, and nullif leaves values that differ from its second argument alone.
+		assertEquals("白菜,20,60.0", lines[5]);
+		assertEquals("土豆,30,45.0", lines[7]);
 	}
 }
